The Always Active tests check each interval only once: after a pick, the location is asked for again at the right minute, and then the test stops the refresh by hand. Nothing shows that the refresh keeps going at the same pace after that first fix. Nothing shows that each later fix still goes to the server. Nothing shows that the interval is counted from the tap rather than from when the screen opened. The stored choice is checked for one row only. The tests should cover the refresh as an ongoing cycle, and the choice kept for every row, including "Manually".

The tests time each refresh by counting the GPS listeners the shadowed LocationManager holds, through gpsRequests. In intervalsAreThoseOfTheLabels, each row is opened and the opening fix is let through. The test takes a count, taps the row, idles a second short of the interval and expects the same count. It then idles one more second and expects one more request. After that it sends a fix and removes screen.runnable from screen.mHandler. So every row is observed for exactly one cycle. A refresh that fired once and never rescheduled itself would pass this test just as well as a real periodic refresh. That is the main gap, because the screen's whole promise is "every N minutes", not "once after N minutes".

A second gap is the stored choice. pickedIntervalRefreshesTheMobileLocation starts with Data.always_active at 5. After tapping row 1 it asserts 1, which suggests the value kept is simply the row position; row 5 is "Manually" in the repick test. Nobody checks rows 0, 2, 3, 4 or 5. A shifted mapping in the click handler would therefore go unnoticed everywhere except at row 1.

Third, every existing Always Active test taps the row right after the opening fix arrives. The start of the interval and the opening of the screen are therefore practically the same moment in virtual time. If the code scheduled the refresh from onCreate instead of from the click, the tests could not tell the difference.

Fourth, the upload side is tested once only. In the first test, one refresh fix is reverse-geocoded and lands in me.ml_address and me.ml_lat. No later round is ever sent. A refresh that re-requested the location but had lost its upload path after the first round would slip through.

I want one assertion helper for the "not yet, and now" pair of checks, because the same four lines appear in the interval test and, with a different interval, in the Update Location rounds. It idles Duration.ofMinutes(minutes).minusSeconds(1) and asserts the count is unchanged. Then it idles Duration.ofSeconds(1) and asserts the count went up by one. It takes a Context rather than the Always Active screen, so AccountSetting_UpdateLocation can use it too. It is static, like gpsRequests, since it only touches the main looper and the location service. I prefer this to copying the block three more times. The copies would differ only in the message and the minutes, and a mistake in one copy would be hard to spot.

In the interval loop I keep every existing check and add to it. Right after the tap I assert that Data.always_active equals the row. After the first request fires, the loop lets fixNearOslo end that request, as the file's own comments say a fix does, and asserts the count is back to what it was before. It then runs the helper a second time with the same interval. Only then does it end the request and remove the callbacks as before. Take row 2 as an example. Today the test sees no request at 9:59 and one at 10:00, then stops. With the change it also sees Data.always_active at 2 and the count back to its starting value once the fix is in. It then sees nothing new at 19:59 past the pick plus the fix time, and a request again a second later. Row 0 (one minute) does the same at 0:59 and 1:00, then again one interval after its fix. Row 4 now spans two hours of virtual time, which costs nothing under Robolectric's paused looper.

The second interval is measured from the moment the fix was answered, not from the pick. fixNearOslo waits on a background reverse-geocode, so some looper time may pass while it waits. The helper only idles from wherever the clock stands. So the assertion depends on the refresh rescheduling itself at a fixed delay once it fires. It does not depend on lining up with wall-clock multiples of the interval. The firing itself happened at exactly the interval, and the runnable probably posts the next one from there. If the wait inside fixNearOslo advanced the looper by a noticeable amount, the "one second short" check would shift. But waitFor is probably a real-time poll and does not idle the main looper forward in minutes. The existing repick test already relies on that: it idles to 10 minutes in two steps after pick(2) and expects exactly one more request.

The repick test gets the stored-choice check at each pick. After pick(1) it is 1, after pick(2) it is 2, and after pick(5) it is 5. That last assertion is the one that matters: "Manually" must be kept as the choice, not only stop the handler. These are additions only. The existing "at 5 minutes", "at 10 minutes" and "after Manually" checks stay as they are.

For uploads across rounds I add a test that signs in a user and destroys Home, as the interval tests do, so Home's map does not disturb the listener count. It then picks row 2 and runs three rounds of ten minutes. Each round uses the helper to confirm the request came exactly on time. It then sends a fix, alternating between the two coordinates whose geocoded results already appear in this file: 59.7440, 10.2045 gives "Drammen, Norway", and 59.9111, 10.7528 gives "Jernbanetorget 1, 0154 Oslo, Norway". It waits for me.ml_address to match, checks me.ml_lat to 1e-6, and checks the request has ended. Alternating matters. If two consecutive rounds sent the same place, the wait on ml_address would already be satisfied by the previous round and prove nothing. Round 1 follows the Oslo-centre fix from pick. That fix is waited on through Data.lat reaching 59.9139, not through an address string, so Drammen in round 1 is a genuine change as well.

For the start of the interval I add a test that opens the screen, lets the opening fix through, and then leaves the screen open for three minutes without a pick. Only after that does it tap row 1 and run the helper for five minutes. If the delay were counted from opening, the request would come two minutes after the tap, and the "one second short" check would fail. Counted from the tap, it comes at five minutes. This assumes the open screen asks for nothing by itself in those three minutes. That is probably true, since the existing tests show nothing periodic before a pick, and it is what the test pins down anyway.

Update Location keeps its structure, but its loop body becomes the helper call followed by the same Oslo fix, and the loop goes from two rounds to three. The second round already showed that a fix ends the request there, because its "round 2" check at 4:59 expects the starting count. A third round checks that the rescheduling is truly repeated and not a fixed pair of posts. The Manually half of that test is unchanged.

I leave pickedIntervalRefreshesTheMobileLocation alone. Its Home is only stopped, not destroyed, so counting listeners there would be unreliable, and the new upload test covers repeated rounds with a clean count. The @After that clears Data.mobileLocation still ends every refresh the new tests leave running. That includes the two new tests, which, like the repick test, do not remove the callbacks themselves.

None of this changes the app or the file's helpers that other tests could lean on. leaveHome, gpsRequests, fixNearOslo and pick keep their signatures. The new helper only reads state through gpsRequests and advances the main looper, as the tests already do inline. No import is needed, since Context, Duration, Looper and shadowOf are all imported already.

@@ -53,6 +53,17 @@
 		fixNearOslo(screen);
 		tapRow((ListView) screen.findViewById(R.id.listview_update_location), row);
 		return screen;
+	}
+
+	/**
+	 * Idles to a second short of the interval, when nothing more may be asked for yet, and then to
+	 * the interval itself, when the location must be asked for once more.
+	 */
+	private static void assertAskedAgainAfter(String what, Context context, int minutes, int before) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes).minusSeconds(1));
+		assertEquals(what, before, gpsRequests(context));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(what, before + 1, gpsRequests(context));
 	}
 
 	@After
@@ -91,7 +102,10 @@
 		assertEquals(59.9111, me.ml_lat, 1e-6);
 	}
 
-	/** Each row asks again after the minutes its label says: 5, 10, 20 and 60. */
+	/**
+	 * Each row asks again after the minutes its label says (the first row after one), and once that
+	 * fix is in, again a whole interval later; the row picked is the choice kept.
+	 */
 	@Test
 	public void intervalsAreThoseOfTheLabels() {
 		signIn(newUser("interval", "female", "1990-01-01", 59.9139, 10.7522));
@@ -104,11 +118,13 @@
 			fixNearOslo(screen);
 			int before = gpsRequests(screen);
 			tapRow((ListView) screen.findViewById(R.id.listview_update_location), row);
-
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes[row]).minusSeconds(1));
-			assertEquals("row " + row, before, gpsRequests(screen));
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			assertEquals("row " + row, before + 1, gpsRequests(screen));
+			assertEquals("row " + row, row, Data.always_active);
+
+			assertAskedAgainAfter("row " + row, screen, minutes[row], before);
+			// that fix ends the request, and the next is asked for a whole interval later
+			fixNearOslo(screen);
+			assertEquals("row " + row + " answered", before, gpsRequests(screen));
+			assertAskedAgainAfter("row " + row + " again", screen, minutes[row], before);
 
 			// end the request and the refresh
 			fixNearOslo(screen);
@@ -116,13 +132,15 @@
 		}
 	}
 
-	/** A new pick replaces the running refresh, and "Manually" stops it. */
+	/** A new pick replaces the running refresh and the choice kept, and "Manually" stops it. */
 	@Test
 	public void aNewPickReplacesTheRefreshAndManuallyStopsIt() {
 		signIn(newUser("repick", "male", "1990-01-01", 59.9139, 10.7522));
 		leaveHome().destroy();
 		pick(1);
+		assertEquals(1, Data.always_active);
 		AccountSetting_AlwaysActive screen = pick(2);
+		assertEquals(2, Data.always_active);
 		int before = gpsRequests(screen);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
 		assertEquals("at 5 minutes", before, gpsRequests(screen));
@@ -131,11 +149,46 @@
 
 		fixNearOslo(screen);
 		screen = pick(5);
+		assertEquals(5, Data.always_active);
 		before = gpsRequests(screen);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20));
 		assertEquals("after Manually", before, gpsRequests(screen));
 	}
 
+	/** The refresh goes on: every interval asks again, and each of those fixes is sent. */
+	@Test
+	public void everyRefreshSendsItsFix() {
+		Store.User me = newUser("rounds", "female", "1990-01-01", 59.9139, 10.7522);
+		signIn(me);
+		leaveHome().destroy();
+		AccountSetting_AlwaysActive screen = pick(2);
+		int before = gpsRequests(screen);
+		for (int round = 1; round <= 3; round++) {
+			assertAskedAgainAfter("round " + round, screen, 10, before);
+			// a place other than the last one sent, so that each round's upload shows
+			boolean drammen = round % 2 == 1;
+			double lat = drammen ? 59.7440 : 59.9111;
+			String place = drammen ? "Drammen, Norway" : "Jernbanetorget 1, 0154 Oslo, Norway";
+			gpsFix(lat, drammen ? 10.2045 : 10.7528);
+			waitFor(() -> place.equals(me.ml_address));
+			assertEquals("round " + round, lat, me.ml_lat, 1e-6);
+			assertEquals("round " + round + " answered", before, gpsRequests(screen));
+		}
+	}
+
+	/** The interval counts from the pick, however long the screen was open before it. */
+	@Test
+	public void intervalCountsFromThePick() {
+		signIn(newUser("late", "male", "1990-01-01", 59.9139, 10.7522));
+		leaveHome().destroy();
+		AccountSetting_AlwaysActive screen = start(AccountSetting_AlwaysActive.class, null);
+		fixNearOslo(screen);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+		int before = gpsRequests(screen);
+		tapRow((ListView) screen.findViewById(R.id.listview_update_location), 1);
+		assertAskedAgainAfter("from the pick", screen, 5, before);
+	}
+
 	/** Update Location, the same choices without the upload: the fix is asked for each interval. */
 	@Test
 	public void updateLocationAsksEachIntervalUntilEnterManually() {
@@ -143,11 +196,8 @@
 		int before = gpsRequests(screen);
 		tapRow((ListView) screen.findViewById(R.id.listview_update_location), 1);
 		assertEquals("Your Location updated every 5 minute", ShadowToast.getTextOfLatestToast());
-		for (int round = 1; round <= 2; round++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5).minusSeconds(1));
-			assertEquals("round " + round, before, gpsRequests(screen));
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			assertEquals("round " + round, before + 1, gpsRequests(screen));
+		for (int round = 1; round <= 3; round++) {
+			assertAskedAgainAfter("round " + round, screen, 5, before);
 			gpsFix(59.9140, 10.7523);
 		}
 
